Tapping the car card runs its whole sequence inside an anonymous click listener, while the inquiry flow already has a named method. Both flows also repeat the same unchecked cast of the parent fragment, and only one of them documents how it fails. Make the two flows read alike and state the hosting requirement once, with no change to statistics, entrance tracking or the screens that open.

The card listener does four things in one onClick body. It sends the page event, reports the series click through StatisticsUserBehaviorUtils, marks the second entrance and bumps its counter, then starts SerialActivity. With the explanatory comments in between, the wiring of the listener is hard to pick out from the work it triggers. The inquiry side is already better shaped, because queryLocalDealer holds the behaviour statistic and the launch under one name. The two paths do comparable jobs but are written differently.

The second awkwardness is the cast of getParentFragment() to UserBehaviorStatProvider. It is written out in the card listener and again in queryLocalDealer, and only the first has a comment about the ClassCastException. Someone reading queryLocalDealer alone gets no hint that the parent has to be a provider. I want that requirement in one place that both paths go through.

So I give the card tap its own method, openSerialPage, next to queryLocalDealer, and add a small parentStatProvider that does the cast and carries the comment. The listener keeps its StatisticsUtil event and then makes a single call. I considered folding both taps into one method taking an intent and a statistic, but the two reports take different arguments and only the card path touches the second entrance, so that would need branches or extra parameters to save very little. Both methods still build an intent from CallalinConfig.getCurrentActivity() and start it there. That is two lines each, and I leave them as they are. The new methods are private, since only this fragment needs them, and queryLocalDealer keeps its signature.

Order matters here more than anything else. Today the cast happens while the arguments of onEventClickSeries are evaluated, so an unsuitable parent throws before the entrance or the counter is touched. With parentStatProvider() as the first argument, that is still the case. Take a counter of 2 and a valid parent: the present lines report the click, set SecondEntrance.ZDYS, store 3 and start the series page, and the new lines do the same in the same sequence. With a parent that is not a provider, both versions throw ClassCastException and leave the counter at 2. A null parent passes the cast in both versions and reaches the statistics call as null, so I add no check that would alter that.

A test should pin down the card tap: one series click reported with the id from getCsID(), the entrance set to ZDYS, the counter up by exactly one, and one launch. A second case with an unsuitable parent should show the exception and an unchanged counter. For the inquiry, the test should confirm that the same order type and series id reach both the statistic and the form. The pager adapter creates these pages through newInstance with a series and a position, and nothing here affects that call.

@@ -109,17 +109,7 @@
 			@Override
 			public void onClick(View arg0) {
 				StatisticsUtil.onEvent(getActivity(), "引导结果页-点击车系");
-				// Throws ClassCastException if the parent fragment is not a
-				// UserBehaviorStatProvider.
-				StatisticsUserBehaviorUtils.onEventClickSeries((UserBehaviorStatProvider) getParentFragment(), serialEntity.getCsID());
-				// The entrance is marked and its shared counter is bumped before the series page
-				// starts, so a counter of 2 becomes 3 on this tap.
-				Constant.getInstance().setSecondEntrance(SecondEntrance.ZDYS);
-				Constant.getInstance().setSecondEntranceTimes(Constant.getInstance().getSecondEntranceTimes() + 1);
-				// The activity is launched from the config's current activity rather than from
-				// getActivity.
-				Intent intent = SerialActivity.newIntent(CallalinConfig.getCurrentActivity(), serialEntity.getCsID(), false);
-				CallalinConfig.getCurrentActivity().startActivity(intent);
+				openSerialPage();
 			}
 		});
 		btnQuery.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +133,31 @@
 	 * id to both so that the statistic matches the form that opens.
 	 */
 	final void queryLocalDealer() {
-		StatisticsUserBehaviorUtils.onEventClickInquiry(((UserBehaviorStatProvider) getParentFragment()), "点击问问本地价", OrderType.GET_PRICE_SERIAL, serialEntity.getCsID(), 0);
+		StatisticsUserBehaviorUtils.onEventClickInquiry(parentStatProvider(), "点击问问本地价", OrderType.GET_PRICE_SERIAL, serialEntity.getCsID(), 0);
 		Intent intent = InquiryActivity.newIntent(CallalinConfig.getCurrentActivity(), OrderType.GET_PRICE_SERIAL, serialEntity.getCsID(), 0, false, OrderEntrance.BuyCarDNA);
 		CallalinConfig.getCurrentActivity().startActivity(intent);
+	}
+
+	/**
+	 * Records the series click, marks the entrance and opens the series page.
+	 */
+	private void openSerialPage() {
+		StatisticsUserBehaviorUtils.onEventClickSeries(parentStatProvider(), serialEntity.getCsID());
+		// The entrance is marked and its shared counter is bumped before the series page starts,
+		// so a counter of 2 becomes 3 on this tap.
+		Constant.getInstance().setSecondEntrance(SecondEntrance.ZDYS);
+		Constant.getInstance().setSecondEntranceTimes(Constant.getInstance().getSecondEntranceTimes() + 1);
+		// The activity is launched from the config's current activity rather than from getActivity.
+		Intent intent = SerialActivity.newIntent(CallalinConfig.getCurrentActivity(), serialEntity.getCsID(), false);
+		CallalinConfig.getCurrentActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns the parent fragment that both taps report their statistics through. Throws
+	 * ClassCastException if the parent fragment is not a UserBehaviorStatProvider.
+	 */
+	private UserBehaviorStatProvider parentStatProvider() {
+		return (UserBehaviorStatProvider) getParentFragment();
 	}
 
 	/**
